Opening a dialog with a caller-supplied view crashes whenever that view already belongs to another parent. The obvious cases are a view that is kept and passed to a second dialog after the first one was dismissed, or a view that was added to some layout before it was handed over. The dialog should take the view over in those cases and show it as its only content, instead of throwing while it is being built. Ordinary dialogs without a custom view must behave exactly as they do today.

The constructor that takes a View stores it in customView before calling init. In the custom branch, init hides baseLayout, shows customLayout, clears the frame with removeAllViews and then calls customLayout.addView(customView). Clearing the frame is the only preparation. Nothing looks at the supplied view itself, so the code assumes the caller always passes a view that has never been attached anywhere.

Android enforces that a view has at most one parent. When addView receives a child whose getParent() is already set, it throws an IllegalStateException. removeAllViews on our own frame does not help, because the frame was just inflated and is empty. The conflicting parent belongs to someone else.

This can happen in ordinary use. The factory builds these dialogs with new DialogView(activity, view) and then shows them. Suppose a screen keeps one content view in a field and hands it to a fresh dialog each time the user opens it. The first dialog adds the view to its customLayout. After dismissal, that FrameLayout still holds it, because nothing ever removes it. The second dialog's init calls addView on a view whose parent is the first dialog's frame, and it throws during construction, before show is reached. The same failure occurs if the caller placed the view in any ViewGroup before passing it in.

With the present code, the first new DialogView(activity, v) works and the second one crashes with v.getParent() pointing at the old frame. After the fix, the second call finds that v has a ViewGroup parent, calls removeView(v) on it so its parent becomes null, clears its own frame and adds v. The result is a customLayout whose single child is v, which is what the first call produced.

I will move the attachment into a small private helper called from the custom branch of init. It reads customView.getParent(). If the parent is a ViewGroup, it removes the view from that group. Then it runs the existing removeAllViews and addView pair. The comment about clearing the frame moves into the helper with those two calls, because it is still true there. Keeping this in a helper keeps init readable as a list of lookups plus the panel decision, and gives the reason for the detach a documented place.

I considered the alternative the code almost suggests: removing the custom view from the frame when the dialog goes away, for example from the window-detach callback. That would free the view after a normal dismissal, but a Dialog can be shown again after dismiss. If the view were pulled out on every detach, it would also have to be put back on every attach, which adds a pair of lifecycle hooks for a problem that only shows up at construction. It also misses the case where the view came from somewhere other than an earlier dialog. Detaching at the moment we take ownership covers both sources in one place.

I will not copy or re-inflate the view. The caller passes a concrete instance and probably holds references to widgets inside it, such as listeners on buttons or text fields it reads later. A copy would break those references. Moving the same instance keeps them working.

There is an edge case I accept. If the previous owner is a dialog that is still showing, taking the view leaves that dialog with an empty frame. That is still better than a crash, and showing one view in two places at once is impossible on the platform anyway. The other edge case is a parent that is not a ViewGroup, for example a view that is itself the root of a window. Then there is nothing this class can detach it from, addView still throws, and that stays the caller's mistake. I only handle the ViewGroup case, because that is the one removeView exists for.

Layout parameters need one check. A view removed from, say, a LinearLayout keeps its LinearLayout.LayoutParams. When addView(child) is called without explicit params, it uses the child's existing params. FrameLayout should convert foreign params through generateLayoutParams when they fail its check, so this should work without extra handling, but I still have to confirm it on a device. When the view has no params at all, nothing changes from today and the frame supplies its defaults.

The non-custom path stays as it is. The else branch that shows baseLayout and hides customLayout is not touched, and neither are setCanceledOnTouchOutside(true), initWindow or any setter. So the default constructor and the width-and-gravity constructor behave the same. The change needs one new import, android.view.ViewGroup, for the instanceof check and the cast. I will also update the class header comment, the note on the customView field and give the view constructor a short comment, so the documentation says that an already-attached view is accepted and moved.

A test should build a FrameLayout, add a view to it, then construct a DialogView with that view. It should check that the constructor does not throw, that the old container no longer has the view as a child, and that the view's parent is now the dialog's custom frame. A second test should construct two DialogView instances in a row with the same view and check that the second one ends up as the parent. A third should pass a fresh, unattached view and confirm that the frame's child count is one, as before.

@@ -3,7 +3,9 @@
  * content, rating view, checkbox, two buttons) and a frame for a caller-supplied view. Every
  * constructor runs init before initWindow, because initWindow styles rootLayout, which init looks
  * up. When a custom view is given, the base panel is hidden, so the text and button setters then
- * have no visible effect. The setters return this so calls can be chained.
+ * have no visible effect. A custom view that still belongs to another parent, for example the
+ * frame of an earlier dialog, is taken out of that parent and moved into this dialog. The setters
+ * return this so calls can be chained.
  */
 package com.music.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,7 +46,7 @@
     private FrameLayout customLayout;
     /**
      * This field must be assigned before init runs, because init decides between the custom and
-     * base panels from it.
+     * base panels from it. The view may already be attached elsewhere; init detaches it first.
      */
     private View customView;
 
@@ -64,6 +67,10 @@
         initWindow(widthRatio, isDialog);
     }
 
+    /**
+     * Shows view in place of the base panel. The same view may be passed to several dialogs in
+     * turn; each new dialog takes it over from the previous parent.
+     */
     public DialogView(Activity activity, View view) {
         super(activity, R.style.CommonDialog);
         this.activity = activity;
@@ -90,9 +97,7 @@
         if (customView != null) {
             baseLayout.setVisibility(View.GONE);
             customLayout.setVisibility(View.VISIBLE);
-            // The frame is cleared first so it holds only the single supplied view.
-            customLayout.removeAllViews();
-            customLayout.addView(customView);
+            attachCustomView();
         } else {
             baseLayout.setVisibility(View.VISIBLE);
             customLayout.setVisibility(View.GONE);
@@ -100,6 +105,20 @@
         // By default a touch outside the dialog closes it; setCanCancel changes only the general
         // cancelable flag.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts customView into the frame as its only child. A view can have one parent only, so a
+     * view still held by another group (an earlier dialog's frame, or a layout the caller added
+     * it to) is removed from that group first; otherwise addView would throw.
+     */
+    private void attachCustomView() {
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        // The frame is cleared first so it holds only the single supplied view.
+        customLayout.removeAllViews();
+        customLayout.addView(customView);
     }
 
     /**
